A work unit record that is malformed passes through this DTO without complaint. Examples are a unit with no id or no name, a unit listed as its own parent, a negative tree depth, or a display level that is not dotted numbers like 1.1.1. The damage only shows up later, when trees are built or results are returned, and nothing says which unit was at fault. Callers need a way to check one unit's identity and tree-position data up front. A failure should name the unit and list every problem found, not just the first.

Today this class only carries data. Lombok's @Data supplies getters and setters, Jackson skips null or empty values, and Gson writes the @Expose fields. The only hand-written logic is equals and hashCode. Nothing in the class ever judges whether a unit makes sense. A WorkUnitDto with a blank did, a parentDid equal to its own did, a depth of -1 or a presentationLevel of "1..2" is as acceptable as a correct one. The unit is also used inside WorkUnitTreeNodeDto and returned in lists from findWorkUnitByDepth. So a bad record probably surfaces as a broken or looping tree, or as an odd response, far from the place where it entered. Whoever hits that has no message tying the failure to a specific unit.

The cause is that error handling is missing, not that it is wrong. There is no point where the rules this DTO implies are stated and checked. Those rules are that a unit has an id and a name, cannot be its own parent, sits at a non-negative depth, and uses the dotted display level the field comment describes with samples like 1, 1.1, 1.1.1. I want one public check on the DTO that callers can run before building trees. When something is wrong it throws a single exception. The message names the unit and lists every problem it found.

I considered putting the checks into setters, so that a bad depth fails the moment Jackson sets it. That would change what deserialization does for data already flowing today. It would also report one problem at a time and break partially filled objects that are assembled field by field. Changing the did constructor to reject blank ids has the same drawback. An explicit validate() method leaves every existing path exactly as it is, so calls such as new WorkUnitDto(did), the Lombok setters, and the JSON and Gson output behave as before. The check applies only where a caller asks for it.

The method collects messages into a list and throws only at the end. Someone fixing a bad record then sees all its faults at once. The exception is IllegalStateException, because the object's state is invalid, not an argument of the call. The message starts with a short description of the unit built from did, unitCode and name. Those are the fields a person would use to find the record. Each problem text names the field in Chinese, matching the existing field comments, with the Java field name in parentheses. Where a value is involved, such as depth or presentationLevel, the offending value is appended.

On the individual checks: did and name count as missing when StrUtil.isBlank is true, so null, "" and "  " all fail. The self-parent check fires only when did is not blank and StrUtil.equals(did, parentDid) holds. Without that guard two nulls would compare equal and produce a second, misleading complaint on top of "id is empty". Depth is checked only when it is not null and is below zero. A missing depth is allowed because many partial lookups probably never fill it. presentationLevel is checked only when not blank, against a precompiled pattern of digits separated by single dots. I keep the pattern as a static final field so it is compiled once. Jackson, Gson and Lombok's @Data all ignore static fields, so it does not leak into output or into the generated accessors.

The description helper is private and named describeUnit, not getSomething. That keeps Jackson from treating it as a property. validate returns void and has no get or is prefix, so it does not show up in serialized JSON either. Neither method touches equals or hashCode, and I leave those alone. The class header comment currently describes the carried fields, the output behaviour and the equality behaviour. I extend it with one sentence saying what validate checks and what its message carries, so the comment still describes the class fully.

A first example: a unit with did "D1", parentDid "D1", depth -1, and name and unitCode null. Today every operation on it succeeds silently. With the new method, validate() throws IllegalStateException with the message "组织单元[did=D1, unitCode=null, name=null] 校验失败: 组织单元名称(name)为空; 上级组织单元id(parentDid)与自身id相同; 树深度(depth)不能为负数: -1".

A second example: did "D2", name "财务部", unitCode "C02", depth 2 and presentationLevel "1.1". This passes validate() without throwing. Changing presentationLevel to "1..1" or "1、1" makes it throw, with the message ending in "展示层级(presentationLevel)格式错误: 1..1".

New imports are needed for ArrayList, List and Pattern from the standard library. I place them as a java group between the io and lombok groups, keeping the file's alphabetical grouping. No other file has to change. Existing callers do not call validate, so their behaviour is identical.

A test should pin down several things. A fully populated unit passes. An empty new WorkUnitDto() reports both the missing id and the missing name, but not the self-parent problem. A unit whose parentDid equals its did is rejected. Depth 0 passes and depth -1 fails. Null and blank presentationLevel pass, while "1.", ".1" and "1..1" fail. Finally, the message lists the problems in a fixed order: id, name, parent, depth, display level.

@@ -2,7 +2,8 @@
  * Carries one organization unit's ids, parent link, name, code, status and tree position for JSON
  * and Gson output. Jackson drops null or empty values. The hand-written equals and hashCode
  * replace the ones Lombok would generate, and they ignore every inherited ExtendDto field as well
- * as the path and ordering fields.
+ * as the path and ordering fields. validate() checks the identity and tree-position fields and
+ * reports every problem together with the unit's did, unitCode and name.
  */
 package com.drararix.hr.query.center.domain.dto;
 
@@ -13,6 +14,10 @@
 import com.drararix.hr.query.center.domain.dto.base.ExtendDto;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,12 +53,44 @@
     private String workUnitSequence;    // 组织单元排序字符串
     private String presentationLevel;   // 展示层级 1，1、1.1、1.1.1
 
+    // 展示层级格式：以单个点分隔的数字段，如 1、1.1、1.1.1
+    private static final Pattern PRESENTATION_LEVEL_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     public WorkUnitDto() {
 
     }
 
     public WorkUnitDto(String did) {
         this.did = did;
+    }
+
+    /**
+     * 校验组织单元的标识与树位置信息。
+     * 发现的所有问题会一次性列出，并附带单元的 did、unitCode、name，便于定位数据。
+     *
+     * @throws IllegalStateException 任一校验不通过时抛出
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (StrUtil.isBlank(this.did)) {
+            errors.add("组织单元id(did)为空");
+        }
+        if (StrUtil.isBlank(this.name)) {
+            errors.add("组织单元名称(name)为空");
+        }
+        if (StrUtil.isNotBlank(this.did) && StrUtil.equals(this.did, this.parentDid)) {
+            errors.add("上级组织单元id(parentDid)与自身id相同");
+        }
+        if (this.depth != null && this.depth < 0) {
+            errors.add("树深度(depth)不能为负数: " + this.depth);
+        }
+        if (StrUtil.isNotBlank(this.presentationLevel)
+                && !PRESENTATION_LEVEL_PATTERN.matcher(this.presentationLevel).matches()) {
+            errors.add("展示层级(presentationLevel)格式错误: " + this.presentationLevel);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(describeUnit() + " 校验失败: " + String.join("; ", errors));
+        }
     }
 
     @Override
@@ -89,4 +126,10 @@
         return result;
     }
 
+    private String describeUnit() {
+        return "组织单元[did=" + this.did
+                + ", unitCode=" + this.unitCode
+                + ", name=" + this.name + "]";
+    }
+
 }
